The call-alert test ends with a case meant to prove that a call while the band is unbonded sends nothing. It checks this right after changing the call state, without letting the main looper run, so anything the receiver posts has not happened yet and the check can pass for the wrong reason. It also never checks the band's commands. When the receiver starts no service at all, the helper fails with a bare NullPointerException instead of saying what went wrong. Nothing covers a phone with call alerts switched off. The test should close these gaps.

The test drives the whole call path. It signs a user in, turns the band's call switch on through the preference manager, connects a stand-in band and records how many commands setup already sent. It bonds the band's address on the phone's adapter and sends one phone-state broadcast so the receiver starts following the call state. It then sets the call state to ringing and then to idle. After each of these, runStartedService takes the next started service, checks its action, builds CallCatcherService from that intent, starts it and idles the main looper for 100 ms. The assertions show SC after ringing with isWaitSX true, then SC and SX after idle with isWaitSX false and the band disconnected.

The last block empties the bonded set, sets the state back to ringing and asserts that getNextStartedService is null. That is the weak point. Each earlier step idles the main looper before it checks the band. This step does not. If the receiver posts its start of the service to the main looper instead of starting it inline, the assertion runs before that work and passes whether or not the bond check works. A regression in the bond check would stay hidden. The comment also promises that nothing is sent, but the block never looks at the band's commands.

I'll idle the main looper for the same 100 ms the helper uses and keep the null assertion as it is. Then I'll assert that the commands after setup are still exactly SC and SX, and that isWaitSX is still false. As an example: today, if the receiver starts the service in a posted runnable, the queue has not run yet, getNextStartedService returns null and the null assertion passes. After the change the looper runs first. A service started in error then shows up, fails the null assertion and points at the bond check.

runStartedService has a related flaw. When no service was started, started is null and started.getAction() throws a NullPointerException. The trace then points into the helper rather than at the missing start. I'll put an assertNotNull with a message ahead of the action check, so a receiver that starts nothing fails with "the call receiver started no service". When a service was started, nothing changes. This needs a new static import of assertNotNull next to the other Assert imports.

The second gap is coverage. The test only exercises the switch turned on. Turning call alerts off is a user's way to keep the band quiet, and no case shows that ringing then leaves the band alone. I'll add a second test that sets the switch to "false" before the band connects. That matches the first test, whose comment says the band's connect is what hands the switch to the call receiver. The new test then bonds the phone, sets ringing and checks that no command follows setup and that isWaitSX stays false.

I don't know for sure whether the receiver reads the switch before it starts the service, or whether the service reads it when it runs. The new test should not depend on either. After ringing and idling, it runs a started service if there is one, the same way the helper does, and then checks the band. What matters to a user is that no SC reaches the band. Requiring that no service starts would tie the test to one layer. Calling runStartedService would wrongly demand that a service exists.

Both tests need the same phone-side setup: bond the band on the adapter, send the first phone-state broadcast and get the TelephonyManager. Instead of copying nine lines, I'll move them into two small helpers next to runStartedService. bondOnPhone returns the adapter, because the first test still needs it to empty the bonded set later. listenForCalls returns the TelephonyManager. The first test keeps its behaviour: the same calls run in the same order, and the comment about the phone keeping the bond moves onto the helper.

One edge case is shared state. isWaitSX is static and stays alive across tests in the same class loader. The new test asserts false. If it runs after the first test, the first test's last idle call has already left the flag false, as the existing assertion shows. If it runs first, the flag has not been touched. In both orders the new assertion is about the switch-off path and not about what the other test left behind. The @After hook that detaches the stand-ins already runs after both tests.

The comparison in the new test uses Collections.emptyList() against the subList after setup. List equality compares elements, so any command sent after setup fails it and the failure message shows which command leaked. In the unbonded block I keep the earlier SC and SX in the expected list, so the check reads "nothing beyond what the call already sent".

After the change, the tests pin down several things. Ringing with the switch on and a bond sends exactly SC, and idle adds SX. Ringing with no bond, once the looper has run, starts no service, sends no new command and leaves isWaitSX false. Ringing with the switch off sends nothing to a bonded, connected band, whichever layer checks the switch. A missing service start gives a named assertion failure instead of a null dereference.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,9 +52,26 @@
 
     private static void runStartedService(Application app) {
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the call receiver started no service", started);
         assertEquals("com.calretix.anp.CallCatcherService", started.getAction());
         Robolectric.buildService(CallCatcherService.class, started).create().startCommand(0, 1);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** The phone keeps the band's bond. */
+    private static BluetoothAdapter bondOnPhone() {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        BluetoothDevice device = adapter.getRemoteDevice(BAND);
+        shadowOf(device).setName("InBodyBand");
+        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
+        return adapter;
+    }
+
+    /** The first phone-state broadcast lets the call receiver follow the call state. */
+    private static TelephonyManager listenForCalls(Application app) {
+        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
     }
 
     @Test
@@ -65,15 +83,8 @@
         NemoPreferManager.setUseInBodyBandCall(app, "true");
         BandStandIn band = DeviceSetUp.band(new BandStandIn("InBodyBand", BAND).bonded(true), "72");
         int setUp = band.bandCommands().size();
-        // the phone keeps the band's bond
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(BAND);
-        shadowOf(device).setName("InBodyBand");
-        shadowOf(adapter).setBondedDevices(new HashSet<>(Collections.singletonList(device)));
-
-        app.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        BluetoothAdapter adapter = bondOnPhone();
+        TelephonyManager tm = listenForCalls(app);
 
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "01055556666");
         runStartedService(app);
@@ -89,6 +100,31 @@
         // a call while the band is off (not bonded) sends nothing
         shadowOf(adapter).setBondedDevices(new HashSet<BluetoothDevice>());
         shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "01055556666");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(Arrays.asList("SC", "SX"), band.bandCommands().subList(setUp, band.bandCommands().size()));
+        assertFalse(CallCatcherService.isWaitSX);
+    }
+
+    @Test
+    public void incomingCallLeavesTheBandAloneWhenCallAlertsAreOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        InBodyUser.signedIn("M", "1990-01-01", "175");
+        NemoPreferManager.setUseInBodyBandCall(app, "false");
+        BandStandIn band = DeviceSetUp.band(new BandStandIn("InBodyBand", BAND).bonded(true), "72");
+        int setUp = band.bandCommands().size();
+        bondOnPhone();
+        TelephonyManager tm = listenForCalls(app);
+
+        shadowOf(tm).setCallState(TelephonyManager.CALL_STATE_RINGING, "01055556666");
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // whether the receiver or the service checks the switch, nothing may reach the band
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started != null) {
+            Robolectric.buildService(CallCatcherService.class, started).create().startCommand(0, 1);
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(Collections.emptyList(), band.bandCommands().subList(setUp, band.bandCommands().size()));
+        assertFalse(CallCatcherService.isWaitSX);
     }
 }
